The slideshow save tests check only part of what the music menu can put under an exported video. A song browsed through the file picker, used when the trimmer cannot start, is checked only as a menu state and never in a saved file. Turning repeat off is checked only on the checkbox, never in the audio length it should produce. When an export never registers its video, the save helper returns quietly and the test dies later on a null. The export tests should cover these music paths and fail with a clear reason when no video appears.

Today every test that makes a real video goes through the static `save` helper. It clicks the generate button, confirms the dialog and idles the main looper. It then polls `mediaRow` for a video insert every 50 ms until `System.currentTimeMillis()` passes a two-minute deadline, idles again and returns `getNextStartedActivity()`. The comment above the loop says it plainly: if no row appears in time, the loop ends and the caller's assertions are left to report it. In practice no caller asserts on the row first. They call `getStringExtra("pathVideo")` or `getComponent()` on the returned intent. When the export stalls or fails, that intent is probably null, so the test ends with a NullPointerException that says nothing about the export.

The music coverage has two clear gaps. First, `musicMenuChoosesDefaultOwnPickedOrNoMusicAndRepeat` drives the file-picker branch. It removes `MusicSelectionActivity`, expects `FilePickerActivity` and returns a path under "SELECTED_DOCS", then checks that the mode is `OWN_USER_SELECT` and the player is playing. It never saves, so nothing shows that a browsed path reaches the mux. The trimmer path does have such a test, `aPickedSongWithASpaceInItsPathIsMuxedUnderTheVideo`, and it uses a file name with a space for good reason. The browsed path is just as likely to break on a space if the command is built differently for that branch. Second, the same menu test turns repeat off and checks only `loopMusic` and the checkbox. The only export test about looping, `repeatLoopsAVoiceOverShorterThanTheShowUnderTheWholeVideo`, checks the "on" side: a one-second take under the 10/10 show gives about 3.0 s of audio. Nothing pins the "off" side, where the same take should stay about 1.0 s long under a video that still lasts about 3.0 s.

For the save helper, I make a missing row fail at its cause. After the polling loop, `save` asserts that `mediaRow(a, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)` is not null, with the message "the export registered no video within two minutes". This only tightens things. Every existing caller already needs the row to exist, since the first test reads its `DATA` column, and every caller needs the player intent that follows. `savingNeedsTwoPhotos` does not go through `save`; it clicks the dialog itself because it expects no export, so it is unaffected. The comment above the loop describes the old silent ending and the file's header comment says nothing of a timeout, so both need rewording. That also needs the `assertNotNull` static import beside the other `Assert` imports.

Two tests already read the AAC stream's duration out of `probe` output with the same regex, "aac,audio,([0-9.]+)", and I am adding two more. So I give that parsing a small static helper, `audioSeconds`. It asserts that the match is found, reporting the whole probe text as the message, and returns the parsed seconds. For the line "aac,audio,1.021678" it returns 1.021678. If the output has no AAC line, the test fails on the find, just as the inline `assertTrue(info, audio.find())` does now. I switch the repeat test to it because I am restructuring that test anyway. I leave the trimmer-song test's inline matcher as it is, since nothing else in that test changes.

The browsed-song test needs a real MP3 whose path holds a space, made the way `pickSongWithASpace` makes one. I split the file creation out of that method into a helper, `songWithASpace`. It takes the activity and a file name, writes one second of sine tone under the cache's Music folder with ffmpeg, asserts the zero exit status and returns the file. `pickSongWithASpace` keeps its public signature and behaviour: it calls the helper with "my song.mp3", the same name as before, then clicks, fakes the trimmer result and idles exactly as now. The browsed test passes "browsed song.mp3", so the two files never share a name. That is one less thing to reason about even though each test gets its own activity.

The browsed test opens the two-photo editor with both timings at 5, like the trimmer test, so the video is about 1.5 s. It makes the song, opens the music menu, turns on `checkActivities`, removes the trimmer activity and clicks select music. It asserts the started intent targets `FilePickerActivity` and returns the song's path under "SELECTED_DOCS". It then idles and checks the mode is `OWN_USER_SELECT`. Before saving I turn `checkActivities` back off. The other save tests run with checking off, and I want the export's start of `EffectPreviewActivity` to be recorded in the same way, not depend on how the player activity resolves under checking. After `save`, the test asserts an h264 video stream and an audio stream of about 1.0 s, within 0.2. That is the same bound the trimmer test uses, and it is what shows that the browsed song, not the default track, lies under the video.

For the repeat tests, the recording steps are long and must be identical in both cases: grant RECORD_AUDIO, declare a microphone, click through the music menu to a new record, idle 600 ms, overwrite `audioManager.outputFile` with a one-second 3GPP/AAC take from ffmpeg, stop, then set a `ShadowMediaPlayer` media info provider reporting 1000 ms with no delay. Copying them into a second test would invite the two copies to drift apart. Then a difference in audio length could come from the setup rather than the checkbox. So I move them into a static helper, `recordOneSecondTake`, keeping the order and the comments. In particular, the provider is still set after the stop and before the save, as it is today.

The existing repeat test then reads as the 10/10 timings, the helper, the save and the 3.0 s assertion through `audioSeconds`. Its meaning and bound do not change. The new repeat-off test uses the same timings and the same helper, then clicks `checkBoxRepeatMusic` once. In the menu test, one click turns repeat from its default "on" to "off". The new test asserts `loopMusic` is false and that the mode is still `MusicSource.RECORD`, so turning repeat off is shown not to drop the take. After saving, it asserts an h264 stream, an audio stream of about 1.0 s within 0.2, and a container duration of about 3.0 s within 0.2, read from the last probe line as the first save test reads it.

Worked through with values: with the 10/10 timings and a one-second take, the repeat-on test expects "aac,audio,3.0…" and the repeat-off test expects "aac,audio,1.0…". The last line stays near 3.0 in both, so the videos have the same length and only the sound track differs. Under the 5/5 timings, the browsed song gives a 1.5 s file with about 1.0 s of audio, matching what the trimmer path already gives.

The container check in the repeat-off test matters. Without it, a broken export that cut the whole video down to the audio length would still show 1.0 s of audio and pass. With it, the test shows the take plays once under a video that still runs its full length.

On edge cases: the checkbox is clicked while the record panel, not the menu, is in front. The menu test already clicks it through the same `click` helper after other panels have been used, so I expect it to work the same way here. If the editor tied the checkbox to the menu panel alone, the `loopMusic` assertion would catch it before the slow export starts.

The media info provider stays set after the helper for the rest of that test, as it does now. So the repeat-off test reads the take's length through a player exactly as the repeat-on test does, and the two differ only in the loop flag.

No existing check is dropped or loosened. The repeat test's `audio.find()` moves inside `audioSeconds`. The trimmer test is unchanged, and `pickSongWithASpace` behaves as before. The header comment gains a sentence on how save fails and on which music choices the exported sound track is measured against, so it stays true of the file.

@@ -3,8 +3,11 @@
  * music and voice-recording paths leave behind. Each test opens the editor through the shared
  * helper test and adds photos. Where a real video is made, save waits on the background export by
  * polling the insert statements that the shadow content resolver records, until a video row
- * appears. The exported file is then read with the ffprobe command-line tool, and sample songs and
- * takes are made with ffmpeg, so both must be on the path. Two MediaRecorder shadows supply a
+ * appears, and fails the test if none appears within two minutes. The exported file is then read
+ * with the ffprobe command-line tool, and its sound track is measured against the music menu's
+ * choice: a song picked through the trimmer or the file picker, a voice take looped or played
+ * once, or no music. Sample songs and takes are made with ffmpeg, so both tools must be on the
+ * path. Two MediaRecorder shadows supply a
  * fixed level or a failing stop, each only for the test that names it in Config.
  */
 package galrono.photovideomaker.videoeditor.PhotoVideoAnimation;
@@ -14,6 +17,7 @@
 import static galrono.photovideomaker.videoeditor.PhotoVideoAnimation.MainActivityVideoSlideshowTest.pick;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +143,16 @@
         return out.toString();
     }
 
+    /**
+     * The duration of the AAC sound track in probe's output, for example 1.021678 from the line
+     * "aac,audio,1.021678"; fails the test when the video has no such stream.
+     */
+    static double audioSeconds(String info) {
+        Matcher audio = Pattern.compile("aac,audio,([0-9.]+)").matcher(info);
+        assertTrue(info, audio.find());
+        return Double.parseDouble(audio.group(1));
+    }
+
     /** Saves through the save dialog and waits for the export to register the video in MediaStore; returns the started player. */
     static Intent save(MainActivityVideoSlideshow a) throws Exception {
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WAKE_LOCK);
@@ -147,11 +161,14 @@
         // Runs what the confirm click posted to the main looper before the polling starts.
         shadowOf(Looper.getMainLooper()).idle();
         // Polls every 50 ms for up to two minutes while the export runs off the main thread; if no
-        // video row appears in time, the loop simply ends and the caller's assertions report it.
+        // video row appears in time, the test fails here with that reason, rather than later on a
+        // missing player intent or path.
         long end = System.currentTimeMillis() + 120000;
         while (mediaRow(a, MediaStore.Video.Media.EXTERNAL_CONTENT_URI) == null && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
+        assertNotNull("the export registered no video within two minutes",
+                mediaRow(a, MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
         // A second idle runs main-looper work posted as the export finished, such as starting the
         // player activity, so getNextStartedActivity can see it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -193,16 +210,22 @@
         assertTrue(info, info.contains("h264,video") && !info.contains("audio"));
     }
 
-    /** Picks a one-second song whose path has a space, as the trimmer hands it back. */
-    public static void pickSongWithASpace(Activity a) throws Exception {
+    /** Makes a one-second MP3 song in the cache's Music folder under the given name, and returns it. */
+    static File songWithASpace(Activity a, String name) throws Exception {
         // The file name holds a space, so any command built from the path without quoting would
         // break at the mux.
-        File song = new File(a.getCacheDir(), "Music/my song.mp3");
+        File song = new File(a.getCacheDir(), "Music/" + name);
         song.getParentFile().mkdirs();
         // One second of sine tone encoded as MP3; the zero exit status is asserted so a missing
         // ffmpeg fails here rather than in a later step.
         assertEquals(0, new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=duration=1", "-c:a", "libmp3lame", "-y", song.getPath())
                 .start().waitFor());
+        return song;
+    }
+
+    /** Picks a one-second song whose path has a space, as the trimmer hands it back. */
+    public static void pickSongWithASpace(Activity a) throws Exception {
+        File song = songWithASpace(a, "my song.mp3");
         click(a, R.id.buttonSelectMusic);
         // The trimmer's result is faked: the track goes through
         // GlobalAppData.instance.selectedMusic, and the returned intent only carries an "imgUrl"
@@ -235,12 +258,38 @@
     }
 
     @Test
-    public void repeatLoopsAVoiceOverShorterThanTheShowUnderTheWholeVideo() throws Exception {
-        MainActivityVideoSlideshow a = openWithTwoPhotos();
-        // Both properties set to 10 make the show longer than the one-second take; an audio stream
-        // of about 3.0 s is expected.
-        a.applyProperty(EditorProperty.TIME_FOR_PHOTO, 10);
-        a.applyProperty(EditorProperty.TIME_OF_TRANSITION, 10);
+    public void aSongBrowsedWithTheFilePickerIsMuxedUnderTheVideo() throws Exception {
+        MainActivityVideoSlideshow a = openWithTwoPhotos();
+        a.applyProperty(EditorProperty.TIME_FOR_PHOTO, 5);
+        a.applyProperty(EditorProperty.TIME_OF_TRANSITION, 5);
+        File song = songWithASpace(a, "browsed song.mp3");
+        click(a, R.id.buttonMusic);
+        // Where the trimmer cannot start, the file picker chooses the track, as in the music menu
+        // test; its path, space included, must reach the mux just as a trimmed song's does.
+        shadowOf(a.getApplication()).checkActivities(true);
+        shadowOf(a.getPackageManager()).removeActivity(new ComponentName(a, MusicSelectionActivity.class));
+        click(a, R.id.buttonSelectMusic);
+        Intent files = shadowOf(a).getNextStartedActivity();
+        assertEquals(FilePickerActivity.class.getName(), files.getComponent().getClassName());
+        ArrayList<String> chosen = new ArrayList<>(Collections.singletonList(song.getPath()));
+        shadowOf(a).receiveResult(files, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_DOCS", chosen));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MusicSource.OWN_USER_SELECT, a.audioManager.mode);
+        // Checking is switched off again so the export's start of the player is recorded as in
+        // the other save tests.
+        shadowOf(a.getApplication()).checkActivities(false);
+        String info = probe(save(a).getStringExtra("pathVideo"));
+        assertTrue(info, info.contains("h264,video"));
+        // About 1.0 s, rather than the default track's length, shows that the browsed song lies
+        // under the video.
+        assertEquals(info, 1.0, audioSeconds(info), 0.2);
+    }
+
+    /**
+     * Records a one-second voice take through the music menu: the take is written with ffmpeg
+     * over the recorder's output file while recording runs, and recording is then stopped.
+     */
+    static void recordOneSecondTake(MainActivityVideoSlideshow a) throws Exception {
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         shadowOf(a.getPackageManager()).setSystemFeature(PackageManager.FEATURE_MICROPHONE, true);
         click(a, R.id.buttonMusic);
@@ -256,11 +305,40 @@
         // Every MediaPlayer source now reports a 1000 ms duration and no preparation delay, so any
         // length the editor reads through a player matches the one-second take.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    @Test
+    public void repeatLoopsAVoiceOverShorterThanTheShowUnderTheWholeVideo() throws Exception {
+        MainActivityVideoSlideshow a = openWithTwoPhotos();
+        // Both properties set to 10 make the show longer than the one-second take; an audio stream
+        // of about 3.0 s is expected.
+        a.applyProperty(EditorProperty.TIME_FOR_PHOTO, 10);
+        a.applyProperty(EditorProperty.TIME_OF_TRANSITION, 10);
+        recordOneSecondTake(a);
         String info = probe(save(a).getStringExtra("pathVideo"));
-        Matcher audio = Pattern.compile("aac,audio,([0-9.]+)").matcher(info);
-        assertTrue(info, audio.find());
         // About 3.0 s from a one-second take means the take was repeated to fill the video.
-        assertEquals(info, 3.0, Double.parseDouble(audio.group(1)), 0.2);
+        assertEquals(info, 3.0, audioSeconds(info), 0.2);
+    }
+
+    @Test
+    public void withRepeatOffAVoiceOverShorterThanTheShowPlaysOnce() throws Exception {
+        MainActivityVideoSlideshow a = openWithTwoPhotos();
+        // The same three-second show and one-second take as with repeat on, so only the checkbox
+        // differs.
+        a.applyProperty(EditorProperty.TIME_FOR_PHOTO, 10);
+        a.applyProperty(EditorProperty.TIME_OF_TRANSITION, 10);
+        recordOneSecondTake(a);
+        // Repeat is on by default; one click turns it off without dropping the take.
+        click(a, R.id.checkBoxRepeatMusic);
+        assertFalse(a.audioManager.loopMusic);
+        assertEquals(MusicSource.RECORD, a.audioManager.mode);
+        String info = probe(save(a).getStringExtra("pathVideo"));
+        assertTrue(info, info.contains("h264,video"));
+        // About 1.0 s under the video means the take played once and was not looped.
+        assertEquals(info, 1.0, audioSeconds(info), 0.2);
+        // The video itself keeps the show's full length; the last probe line is the container's.
+        String[] lines = info.trim().split("\n");
+        assertEquals(info, 3.0, Double.parseDouble(lines[lines.length - 1]), 0.2);
     }
 
     @Test
